The all-evaluation binding only reports one kind of layout mismatch clearly: a missing id. If one of its ids sits on a view of the wrong type, or the layout's root is not a LinearLayout, bind fails with a bare cast error that names no id. Asking inflate to attach to a null parent also fails with a NullPointerException, after the layout has already been inflated. Both should fail with a message that says which id or argument is wrong. The exception types callers see for wrong types stay the same, and a binding that is returned still has every field set.

Today bind looks up four ids in order and assigns each result straight into a typed local: a TextView for evaluate_num_tv, a ConstraintLayout for evaluation_title_layout, an ImageView for user_header_iv and a TextView for user_name_tv. findViewById is generic, so the cast happens silently at that assignment. Once all four are found, the root itself is cast to LinearLayout inside the constructor call. A missing id is handled well: the labelled block breaks out, the id is turned into its resource name, and a NullPointerException names it.

A present view of the wrong type is not handled at all. If someone changes the layout so that user_header_iv sits on a TextView, the assignment throws a ClassCastException that names two class names and nothing else. It does not say which of the four ids is at fault. The same happens when the root element is changed from LinearLayout to something else. The cast inside the constructor call fails, again without saying that it is the root. For a class whose whole job is matching a layout to fields, that is the most likely way a layout edit breaks it. The error should point at the layout, the way the missing-id path already does.

The second gap is in the three-argument inflate. The comment says outright that attachToParent true with a null parent fails at addView. That is an honest description, but the failure arrives only after the whole layout has been inflated. It arrives as a NullPointerException on parent, which reads like a bug inside the binding rather than a bad argument from the caller. I want that combination rejected up front with an IllegalArgumentException that says what is wrong, before any inflation happens.

For the typed lookups I first look each id up as a plain View. I keep the existing null check and break exactly as it is, then test the found view with instanceof against the field's type. Only after that do I cast it into the existing local, so the constructor call and the field types stay unchanged. instanceof is the right test and not an exact class comparison. The field comment on evaluationTitleLayout already promises that a ConstraintLayout or a subclass is acceptable, and the plain cast today accepts subclasses too. Anything that binds today keeps binding.

I keep ClassCastException as the thrown type for a wrong view type and a wrong root type. A caller that catches it today still catches it. Only the message improves. Switching to IllegalStateException would read a little better, but it would change what callers observe for no real gain. The message is built in one small private helper, so the four lookups don't each repeat the resource-name lookup and string building. The helper resolves the id with getResources().getResourceName, exactly as the missing-id path does. It names the class that was found and the class that was expected, using getClass().getName() and Class.getName().

Order matters, and I keep it exactly. Each type check sits right after its own null check, so failures come in the same sequence as today. A wrong type on evaluate_num_tv still fails before a missing user_name_tv is noticed, just as the old assignment cast would have. The root check sits where the old cast sat, just before the constructor call and after all four lookups. So a layout with both a missing id and a wrong root still reports the missing id first, as it does now.

Take an example where user_header_iv is declared on a TextView. Today bind finds evaluate_num_tv and evaluation_title_layout, then the assignment to userHeaderIv throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines the same point throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/user_header_iv, then " is a android.widget.TextView, expected android.widget.ImageView". Where the root is a FrameLayout holding all four views, today's failure is an anonymous cast error. The new message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate, a call with parent null and attachToParent true currently inflates the layout and then throws a NullPointerException from parent.addView. With the guard in place it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated. The three-argument path with a real parent, and the one-argument inflate, which passes null with false, are unaffected because the guard needs both conditions. This does change the exception type a caller sees for that particular misuse. It is the one caller-visible type change, and it is deliberate, since the old NullPointerException was never a contract.

There is an alternative the code half suggests. I could reuse the missingId block and treat a wrong type as "missing", breaking out with the id set. That would be wrong: the view is there, and reporting it as missing would send someone looking for an id that exists. It would also turn today's ClassCastException into a NullPointerException. A separate throw keeps the two failure kinds distinct.

Several comments need to follow the code. The file header currently describes only the NullPointerException for a missing id. It should also say that a view or root of the wrong type raises a ClassCastException naming it. The comment in inflate that says a null parent fails at addView becomes false and gets rewritten. The comment above the construction that says the root must be a LinearLayout stays true, but it now sits above an explicit check, so I reword it slightly. The missingId comment about each break leaving id naming the absent view is still accurate, so it stays.

Some edge cases remain. getResourceName can itself throw if the id has no name. That is no different from the existing missing-id path, and the ids here all come from R, so I accept it. The helper takes the found view as non-null, which is guaranteed because the null check runs first. Nothing about the public surface changes: the fields, the constructor, getRoot and the three static methods keep their names and signatures.

A test should inflate a layout variant with user_header_iv on a TextView and assert a ClassCastException whose message contains id/user_header_iv and both class names. It should bind a FrameLayout root holding all four ids and assert the root message. It should check that a subclass of ConstraintLayout under evaluation_title_layout still binds, and that a missing id still produces the NullPointerException with its id. Finally, it should call inflate with a null parent and attachToParent true, assert an IllegalArgumentException, and confirm that inflate was never asked to inflate anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the all-evaluation layout: a count text, a title container, a user avatar image and a user
  * name text under a LinearLayout root. inflate hands the inflated root to bind, which looks the
- * four up in order. bind throws a NullPointerException naming the first missing id, so a returned
- * binding has every field set.
+ * four up in order. bind throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the id when a view, or the root, is not of the expected type, so a
+ * returned binding has every field set to a view of its declared type.
  */
 package com.zalnevik.agricultural.trade.user.databinding;
 
@@ -65,8 +66,11 @@
   @NonNull
   public static ActivityAllEvaluationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params even when not attaching. attachToParent true with a null
-    // parent fails at addView.
+    // parent supplies layout params even when not attaching. Attaching needs a parent, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_all_evaluation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,30 +84,50 @@
     // Each break leaves id naming the view that was not found.
     missingId: {
       id = R.id.evaluate_num_tv;
-      TextView evaluateNumTv = rootView.findViewById(id);
-      if (evaluateNumTv == null) {
+      View evaluateNumView = rootView.findViewById(id);
+      if (evaluateNumView == null) {
         break missingId;
       }
+      if (!(evaluateNumView instanceof TextView)) {
+        throw wrongType(rootView, id, evaluateNumView, TextView.class);
+      }
+      TextView evaluateNumTv = (TextView) evaluateNumView;
 
       id = R.id.evaluation_title_layout;
-      ConstraintLayout evaluationTitleLayout = rootView.findViewById(id);
-      if (evaluationTitleLayout == null) {
+      View evaluationTitleView = rootView.findViewById(id);
+      if (evaluationTitleView == null) {
         break missingId;
       }
+      if (!(evaluationTitleView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, evaluationTitleView, ConstraintLayout.class);
+      }
+      ConstraintLayout evaluationTitleLayout = (ConstraintLayout) evaluationTitleView;
 
       id = R.id.user_header_iv;
-      ImageView userHeaderIv = rootView.findViewById(id);
-      if (userHeaderIv == null) {
+      View userHeaderView = rootView.findViewById(id);
+      if (userHeaderView == null) {
         break missingId;
       }
+      if (!(userHeaderView instanceof ImageView)) {
+        throw wrongType(rootView, id, userHeaderView, ImageView.class);
+      }
+      ImageView userHeaderIv = (ImageView) userHeaderView;
 
       id = R.id.user_name_tv;
-      TextView userNameTv = rootView.findViewById(id);
-      if (userNameTv == null) {
+      View userNameView = rootView.findViewById(id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof TextView)) {
+        throw wrongType(rootView, id, userNameView, TextView.class);
+      }
+      TextView userNameTv = (TextView) userNameView;
 
-      // Requires the layout's root element to be a LinearLayout.
+      // Requires the layout's root element to be a LinearLayout or a subclass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAllEvaluationBinding((LinearLayout) rootView, evaluateNumTv,
           evaluationTitleLayout, userHeaderIv, userNameTv);
     }
@@ -111,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the type found and the type expected for a view that is present but unusable.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
